When fetching a job fails because the phone cannot reach the server, or the server sends back nothing at all, the loading screen shows an error with only a Close button. The job id is then cleared, so the driver has to go back and pick the job again. On a patchy mobile connection this happens often. The error dialog should offer a Retry choice for these connection-level failures, and Retry should fetch the same job again. Parse errors and error text from the server should keep today's Close-only dialog.

Today the worker posts a what 2 message for every failure it does not pass on as success. The handler's case 2 then clears ac1d.sCurJob and ac1d.sCurJobData, cancels the progress dialog and shows an alert. That alert has one neutral Close button, which finishes the activity. Several different causes feed into this: a SocketException, an UnknownHostException or a SocketTimeoutException (all reported as "Error: cannot contact server"), an empty body ("Error: No reply from server"), a non-Ok reply for categories 11 and 12, and any other exception, such as a bad price that Double.parseDouble rejects. The dialog cannot tell these apart, so it offers the same dead end for all of them.

Some of these failures are worth trying again and some are not. Connection failures and an empty reply are usually transient on a phone. A price the parser rejects, or a non-Ok reply from the server, will almost certainly come back the same way a second time. So Retry should be offered only when the worker knows the failure happened at the connection level. The worker has to tell the handler which kind of failure it hit.

Message already has a spare int field, arg1, which is 0 on a fresh new Message(). I will set msg.arg1 = 1 on the empty-reply failure and in the three connection-level catch blocks. The generic Exception catch and the 11/12 non-Ok branch leave it at 0. The alternatives are a new what code or matching on the "cannot contact server" text. A new what code would change the meaning of 2, which the file's header comment and the handler both rely on. Matching on message text is fragile. Using arg1 keeps what 2 meaning failure exactly as before and only adds one bit of information.

The handler clears ac1d.sCurJob before it builds the dialog. This matters for Retry, because DoGetJob builds its query with "&tk=" + ac1d.sCurJob. If I simply restarted the worker after the clear, it would ask the server for an empty job id. So case 2 will copy ac1d.sCurJob into a final local before clearing it, and the Retry listener will put that value back just before starting the new attempt. The clearing itself stays as it is. If the user picks Close, the state is the same as today, and sLoginStatus is still set to the failure text either way.

Starting an attempt currently takes two separate pieces of onCreate: the ProgressDialog.show call near the top and the thread start at the bottom. Retry needs both again, since myprogress was cancelled in case 2 and the first thread has finished. I will move both into one private method that shows a fresh non-cancelable progress dialog and starts a new DoGetJob thread. onCreate will call it at the point where the thread is started now, after progresshandler is assigned. The Retry listener will call it too.

Moving the progress dialog from before the handler to after it is harmless. The worker only touches myprogress through handler messages, and those cannot arrive before the thread starts, which happens after myprogress is set inside the same method.

The Retry listener sits inside an anonymous DialogInterface.OnClickListener, which itself sits inside the anonymous Handler subclass. Calling a private method of the activity from there is ordinary Java inner-class access. Reading msg.arg1 happens directly in handleMessage, not inside the listener, so msg does not need to be final. Only the saved job id is captured, and it is declared final. The button goes in the BUTTON_POSITIVE slot, so it sits beside the existing neutral Close. Clicking either button dismisses the alert. Close still calls finish(), and Retry leaves the activity running with the new progress dialog on top.

Here is one example. The category is 3, ac1d.sCurJob is "1234", and the phone has no route to the server, so the connection throws a SocketException. Today the dialog reads "Error: cannot contact server" with only Close, and sCurJob is now "". With the change, the same text appears with Close and Retry. Retry sets sCurJob back to "1234", shows "Reading Job" / "Please Wait" again, and sends the same jd2 query with "&tk=1234". If that attempt succeeds, case 1 opens viewOpenJob as usual. If it fails at the connection level again, the user gets the same choice again. The number of retries is left to the user; nothing loops on its own.

A second example: the reply has four '¡' separators but a price field of "abc". The generic catch posts what 2 with the exception's message, and arg1 stays 0. The dialog looks exactly as it does today, with Close only. For categories 11 and 12, a reply that does not begin with Ok also keeps arg1 at 0, so no Retry is shown there either.

Repeating the request on Retry is reasonable because every query here is a plain GET, built the same way each time from iCurJobCat, sDrId and sCurJob. The user starts each attempt explicitly. iCurJobCat and sDrId are not touched by case 2, so the second query is identical to the first.

Several comments become wrong or incomplete and need updating. The header paragraph describing the message codes should mention arg1. The comment above case 2 should say that Retry is offered for connection failures. The comment above the three catches should say they are marked retryable. The comment about progress-dialog arguments moves along with the call into the new method. The note above the fields says all three are assigned in onCreate, which will no longer be true for myprogress, so it needs rewording. Callers such as viewGridMs and viewJobList only start this activity with an Intent, and nothing about that changes.

A test should cover four things. First, a SocketTimeoutException, UnknownHostException, SocketException or empty body produces a what 2 message with arg1 1. Second, a parse failure or a non-Ok 11/12 reply produces what 2 with arg1 0. Third, after Retry the outgoing URL carries the original tk value, not an empty one. Fourth, Close still finishes the activity with sCurJob cleared.

@@ -3,8 +3,10 @@
  * screen or an error dialog. onCreate shows a modal progress dialog and builds a Handler on the UI
  * thread, then starts DoGetJob. DoGetJob builds a GET query from ac1d.iCurJobCat, ac1d.sDrId and
  * ac1d.sCurJob, parses the reply into ac1d static fields and posts messages back. In those
- * messages, what 0 updates the progress text, 1 means success and 2 means failure. The reply or
- * error text is also left in loginHandler.sLoginStatus, which loginstatusclass displays.
+ * messages, what 0 updates the progress text, 1 means success and 2 means failure. A failure with
+ * arg1 set to 1 is a connection-level one, and its dialog also offers Retry, which fetches the same
+ * job again. The reply or error text is also left in loginHandler.sLoginStatus, which
+ * loginstatusclass displays.
  */
 package ac1b.ac2d;
 
@@ -38,11 +40,6 @@
         // cases reuse it.
         alertBuilder = new AlertDialog.Builder(this);
         
-        // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // cannot dismiss it while the request runs; only handler cases 1 and 2 cancel it.
-        myprogress = ProgressDialog.show(this,
-                "Reading Job", "Please Wait", true,false); 	
-
         // The Handler is created on the UI thread, so handleMessage runs there and may touch
         // dialogs and start activities, which the worker thread does not do itself.
         progresshandler = new Handler()
@@ -121,11 +118,15 @@
                     break;
 
                 // On failure, ac1d.sCurJob and sCurJobData are cleared, and msg.obj is shown in a
-                // dialog that finishes the activity on Close.
+                // dialog that finishes the activity on Close. Connection-level failures (arg1 == 1)
+                // also get a Retry button that restores the job id and fetches it again.
                 case 2:
                 {
                     try{
                     	
+                        // The job id is kept before clearing, because the query is built from
+                        // ac1d.sCurJob and a retry must ask for the same job.
+                        final String sRetryJob = ac1d.sCurJob;
                     	ac1d.sCurJob = "";
                  		ac1d.sCurJobData = "";
                      	
@@ -140,6 +141,19 @@
                             }
                         });
                         
+                        // Parse errors and server error text would fail the same way again, so
+                        // only connection-level failures offer Retry.
+                        if(msg.arg1 == 1)
+                        {
+                            a.setButton( AlertDialog.BUTTON_POSITIVE,
+                                "Retry",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                 ac1d.sCurJob = sRetryJob;
+                                 startLoad();
+                                }
+                            });
+                        }
+                        
                         a.show();
                         
                         loginHandler.sLoginStatus = msg.obj + "";
@@ -152,10 +166,9 @@
             }
         };
 
-        // The thread is started last, after progresshandler is assigned, because the first thing
-        // run() does is post to it.
-        Thread thread = new Thread(new DoGetJob());  // Kick the thread off
-        thread.start();       		
+        // The first attempt is started last, after progresshandler is assigned, because the first
+        // thing run() does is post to it.
+        startLoad();
         
 
     }
@@ -236,6 +249,7 @@
             	{
                   msg = new Message();
             	  msg.what = 2;
+                  msg.arg1 = 1;	// Worth retrying
                   msg.obj = "Error: No reply from server";
              	  progresshandler.sendMessage(msg);
              	  return;
@@ -390,9 +404,11 @@
           }
           catch(SocketException e)
           {
-          	  // The three connection-level failures all post the same fixed message.
+          	  // The three connection-level failures all post the same fixed message, with arg1
+          	  // set to 1 so the failure dialog offers Retry.
           	  Message msg1 = new Message();
           	  msg1.what = 2;
+              msg1.arg1 = 1;
               msg1.obj = "Error: cannot contact server";
          	  progresshandler.sendMessage(msg1);
           }
@@ -400,6 +416,7 @@
           {
         	Message msg1 = new Message();
           	msg1.what = 2;
+            msg1.arg1 = 1;
             msg1.obj = "Error: cannot contact server";
        	    progresshandler.sendMessage(msg1);
           } 
@@ -407,6 +424,7 @@
           {
         	  Message msg1 = new Message();
          	  msg1.what = 2;
+              msg1.arg1 = 1;
               msg1.obj = "Error: cannot contact server";
          	  progresshandler.sendMessage(msg1);
           }
@@ -428,8 +446,23 @@
     }
     
     /**
-     * All three fields are assigned in onCreate before the worker starts; the worker uses only
-     * progresshandler, to post messages.
+     * Shows a fresh progress dialog and starts a DoGetJob worker. It is called once from onCreate
+     * and again each time the user picks Retry after a connection-level failure.
+     */
+    private void startLoad()
+    {
+        // The last two arguments make the dialog indeterminate and not cancelable, so the user
+        // cannot dismiss it while the request runs; only handler cases 1 and 2 cancel it.
+        myprogress = ProgressDialog.show(this,
+                "Reading Job", "Please Wait", true,false);
+
+        Thread thread = new Thread(new DoGetJob());  // Kick the thread off
+        thread.start();
+    }
+
+    /**
+     * alertBuilder and progresshandler are assigned in onCreate, and myprogress in startLoad,
+     * before each worker starts; the worker uses only progresshandler, to post messages.
      */
     private AlertDialog.Builder  alertBuilder;
     private ProgressDialog myprogress;
